Scrolling through the code dropdown on the add-code screen does more work per row than it should. Every time a row is filled, its symbol image is looked up by name again, even for a code that was just on display, and the image is set again even when the row already holds it. The add button has a similar fault: its duplicate check re-reads and trims the typed sign and name for every code already in the group. Please remove this repeated work so large groups stay smooth. Images, duplicate rules, messages and submitted codes must stay exactly as they are.

The row code is the part that really runs often. For each call, getView takes the sign of the item, lowercases it, glues it onto "@drawable/" and hands the result to getIdentifier, then sets the image and the name. A spinner asks its adapter for rows while measuring, while opening the dropdown and on every scroll step, always on the main thread. The view recycling through the holder saves inflation and findViewById, but the most expensive remaining step is repeated on every single bind.

getIdentifier is the wrong call to make in that position. It resolves a resource by its textual name, which the platform documentation itself advises against in favour of using the numeric id. The answer for a given sign cannot change while the app is running, because resource ids are fixed in the installed package. So after the first lookup of a sign, all later ones only reproduce a number that was already known.

Take the sign "AB". Under the present lines, binding that row ten times while the user scrolls up and down builds "@drawable/ab" ten times and performs ten lookups by name. With the new lines the first bind does the lookup and stores the id under "AB", and the other nine are a hash lookup on the sign. No lowercase copy and no concatenated string is created on those nine.

Signs without a drawable matter just as much. A new code can be given any typed sign, so it is likely that some have no matching image. For such a sign getIdentifier returns 0 and the row shows no picture. I want that 0 remembered as well, otherwise rows with no image would keep paying the full price. Holding the ids as Integer in a HashMap makes the difference clear: a null means the sign was never looked up, while a stored 0 means it was looked up and nothing was found.

The place where the ids live needs some thought. The adapter looks like the natural home, but I expect a new adapter to be built whenever the codes of another group arrive, so anything stored there would be lost on each group change. A field of the fragment outlives the adapters, and since CodeCustomAdapter is an inner class that already belongs to one fragment instance, it can reach the field directly. A static map would live longer still, but I see no need for process-wide state for this screen.

I also consider resolving all ids up front when a list arrives and keeping the id on each CodeItem. That moves the whole cost into one moment on the main thread, including codes the user never scrolls to, and it repeats the work for signs that occur in more than one group. Resolving on first display spreads the cost over the rows actually shown. The CodeItem constructor and its accessors can then stay as they are.

The key is the sign as it stands, not its lowercase form. Two signs that differ only in case would then occupy two entries with the same id, which costs one extra lookup at most. In return the common path does not have to lowercase anything. The map grows only with the distinct signs that have been displayed, so it needs no eviction.

The second half of the row cost is setImageResource, which goes through resolving the drawable and refreshing the view even when the id is the one already in place. Repeated measuring of the same row, or neighbouring rows that both have no image, hit exactly that case. The holder already travels with the inflated row, so it is the right place to remember which id the image view was last given, and the call can be skipped when the id matches.

That memory needs a careful starting value. A freshly inflated row must always receive its image, including the case where the id is 0, because the layout might define a default picture that the present code would clear. Starting the remembered value at 0 would skip that first call for a missing drawable. I start it at -1, which neither a missing drawable nor a real one produces, so the first bind always sets the image.

The add button is less hot, but its cost grows with the group for no reason. In the typed mode, each pass of the loop calls getText, toString and trim on the sign field, and on the name field as well when the sign does not match. With 200 existing codes and no collision that is 400 reads inside the loop, on top of two for the blank check and two for filling the new code. The fields cannot change during the click handler, so two reads at the top are enough for all three uses.

Once the values are read beforehand, the two loops differ only in where the sign and name come from: the picked code in copy mode, the typed text otherwise. I settle that choice before a single loop and compare each existing code once. The comparison stays equalsIgnoreCase on the sign or the name. For an existing sign "AB", typing "ab" gives the same rejection with exist_same_code_name under both the present and the new lines, and a typed name that matches in another case is rejected just the same.

Turning the existing codes into hash sets of folded strings would avoid the loop altogether, but lowercasing a whole string is not the same rule as equalsIgnoreCase for every character and locale. A single pass over the group per click is cheap once the field reads are out of it, so I keep the exact rule and the linear scan.

There is one null case to check. In copy mode selected_code could be null if someone filled the sign field without picking a code. Today that fails in the loop, or a little later when the code's type is set if the group is empty, and the surrounding catch prints the trace. With the choice made ahead of the loop it fails slightly earlier, still inside the same try, and still nothing is submitted. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the row output first: a sign with a drawable shows it, a sign without one shows an empty image, and a recycled row moving between the two ends up right in both directions. With a context whose resources count lookups, binding the same sign repeatedly should ask once, including for a missing drawable and after a second adapter is created on the same fragment. For the button, I would check that a sign match alone and a name match alone are each rejected regardless of case in both modes, and that an accepted typed code is still submitted with a trimmed name and a trimmed, uppercased sign.

@@ -38,6 +38,7 @@
 import com.quadaro.polarisms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -89,6 +90,13 @@
     boolean user_defined_code_req_flag = true;
 
     Vector<codegroupinfo> code_group_list = null;
+
+    /**
+     * Drawable ids already looked up by name, keyed by the code sign as it stands. A stored 0 means
+     * the sign has no drawable, so that lookup is not repeated either. Kept in the fragment and not
+     * in the adapter, so the ids are still known after the adapter is replaced.
+     */
+    HashMap<String, Integer> code_symbol_res_map = new HashMap<String, Integer>();
 
     public CodeManagementCodeAddFragment() { }
     @Override
@@ -191,9 +199,13 @@
             switch(v.getId()) {
                 case R.id.btn_code_add_button:
                     try {
+                        // Both fields are read and trimmed once per click; the blank check, the
+                        // duplicate check and the new code all use these values.
+                        String input_name = et_input_code_add_name.getText().toString().trim();
+                        String input_sign = et_input_code_add_sign.getText().toString().trim();
+
                         if(rb_new_code_add.isChecked()) {
-                            if (et_input_code_add_name.getText().toString().trim().equals("")
-                                    || et_input_code_add_sign.getText().toString().trim().equals("")) {
+                            if (input_name.equals("") || input_sign.equals("")) {
                                 Util.showToast(mActivity, R.string.please_input_code_info);
                                 return;
                             }
@@ -212,28 +224,21 @@
                         // code already in the target group; for example a sign "ab" collides with
                         // an existing "AB". Either match alone is enough.
                         if(vec_selected_code_list!= null) {
+                            // The sign and name to test are settled before the loop, so each
+                            // existing code costs no more than two comparisons.
+                            String check_sign = input_sign;
+                            String check_name = input_name;
                             if(rb_default_code_add.isChecked()) {
-                                for (int i = 0; i < vec_selected_code_list.size(); i++) {
-                                    if (selected_code.codeSign.equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeSign)) {
-                                        Util.showToast(mActivity, R.string.exist_same_code_name);
-                                        return;
-                                    }
-                                    else if(selected_code.codeName.equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeName)) {
-                                        Util.showToast(mActivity, R.string.exist_same_code_name);
-                                        return;
-                                    }
-                                }
+                                check_sign = selected_code.codeSign;
+                                check_name = selected_code.codeName;
                             }
-                            else {
-                                for (int i = 0; i < vec_selected_code_list.size(); i++) {
-                                    if (et_input_code_add_sign.getText().toString().trim().equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeSign)) {
-                                        Util.showToast(mActivity, R.string.exist_same_code_name);
-                                        return;
-                                    }
-                                    else if(et_input_code_add_name.getText().toString().trim().equalsIgnoreCase(vec_selected_code_list.elementAt(i).codeName)) {
-                                        Util.showToast(mActivity, R.string.exist_same_code_name);
-                                        return;
-                                    }
+
+                            for (int i = 0; i < vec_selected_code_list.size(); i++) {
+                                code exist_code = vec_selected_code_list.elementAt(i);
+                                if (check_sign.equalsIgnoreCase(exist_code.codeSign)
+                                        || check_name.equalsIgnoreCase(exist_code.codeName)) {
+                                    Util.showToast(mActivity, R.string.exist_same_code_name);
+                                    return;
                                 }
                             }
                         }
@@ -246,10 +251,10 @@
                             codeInfo = selected_code;
                         }
                         else {
-                            codeInfo.codeName = et_input_code_add_name.getText().toString().trim();
+                            codeInfo.codeName = input_name;
                             // The sign is stored uppercased; the duplicate check above used
                             // equalsIgnoreCase, so "ab" and "AB" were treated alike there too.
-                            codeInfo.codeSign = et_input_code_add_sign.getText().toString().trim().toUpperCase();
+                            codeInfo.codeSign = input_sign.toUpperCase();
                         }
                         codeInfo.codeType = 1;
                         // The code is always added to the target group from preferences, never to
@@ -519,25 +524,49 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            String code_sign = arr_code_item.get(position).getCode_sign();
-            // The drawable is found by name from the lowercased sign: sign "AB" looks up
-            // "@drawable/ab". getIdentifier returns 0 when no such drawable exists, and
-            // setImageResource(0) then shows no image.
-            String resource_name = "@drawable/"+code_sign.toLowerCase();
-
-            int res_idx = context.getResources().getIdentifier(resource_name, "drawable", context.getPackageName());
-            holder.iv_code_image.setImageResource(res_idx);
-            holder.tv_code_name.setText(arr_code_item.get(position).getCode_name());
+            CodeItem code_item = arr_code_item.get(position);
+            int res_idx = getSymbolResIdx(code_item.getCode_sign());
+
+            // A row that already shows this drawable keeps it. An id of 0 is set like any other
+            // and shows no image.
+            if(holder.image_res_idx != res_idx) {
+                holder.iv_code_image.setImageResource(res_idx);
+                holder.image_res_idx = res_idx;
+            }
+            holder.tv_code_name.setText(code_item.getCode_name());
             return view;
         }
 
         /**
-         * Caches the image and name views of one inflated row so getView can refill a recycled row
-         * directly.
+         * Returns the drawable id for a code sign, or 0 when the sign has no drawable. The lookup
+         * by name is slow and getView runs for every row that is measured or scrolled in, so each
+         * sign is looked up only the first time it is shown.
+         */
+        private int getSymbolResIdx(String code_sign) {
+            Integer res_idx = code_symbol_res_map.get(code_sign);
+            if(res_idx == null) {
+                // The drawable is found by name from the lowercased sign: sign "AB" looks up
+                // "@drawable/ab". getIdentifier returns 0 when no such drawable exists, and that
+                // 0 is stored too.
+                String resource_name = "@drawable/"+code_sign.toLowerCase();
+
+                res_idx = context.getResources().getIdentifier(resource_name, "drawable", context.getPackageName());
+                code_symbol_res_map.put(code_sign, res_idx);
+            }
+            return res_idx;
+        }
+
+        /**
+         * Caches the image and name views of one inflated row, and the drawable id the image view
+         * was last given, so getView can refill a recycled row directly and leave an unchanged
+         * image alone.
          */
         public class ViewHolder {
             public ImageView iv_code_image = null;
             public TextView tv_code_name = null;
+            // -1 until the first image is set; 0 would be taken for a sign without a drawable, and
+            // a new row would then keep whatever image its layout gives it.
+            public int image_res_idx = -1;
         }
     }
 
